The area and circle picker always opens as a flat list with no indication of what the user already chose. When someone reopens it to change a district or business circle, they have to hunt for their current choice in a long list, and nothing shows whether it is still the one in effect. The dialog already keeps the tapped position but never uses it. The host should be able to say which Block is currently chosen. The dialog should mark that entry, bring it into view, and remember a new tap if the same dialog is shown again. Existing callers must keep working unchanged.

Today the fragment is built through newInstance(selectType, blocks). That method puts the select type and the list into the argument Bundle, and onCreate reads them back. onCreateView then either asks OfficeCommitPresenter for the area list, which arrives later in onLoadAreaSuccess, or shows the given circle list directly. Both paths end in getAreaList. That method builds a QuickAdapter whose convert only sets the Block's name on R.id.area_name. Every row looks the same, and the list always starts at the top.

When the user taps a row, onItemClick reports the name, the tag and the id, plus the Block's own getBlocks() list in area mode, and dismisses the dialog. In area mode it also stores areaPosition. Nothing ever reads that value, so the fragment half-remembers the pick and then throws it away. The host has no way to say which Block is current, so reopening the picker gives no cue about the existing choice. That gap is what I want to close.

The host keeps track of the selection by id, since onAreaSelected and onCircleSelected both hand back getId(). So the natural input is the chosen Block's id, not a position. A position would also be wrong in area mode: there the list only exists after the presenter calls back, and the host cannot know the order the server returns. An id is stable across loads. I add a three-argument newInstance(selectType, blocks, selectedId) that stores the id under a new SELECT_ID key next to SELECT_TYPE and SELECT_BLOCK. The existing two-argument newInstance becomes a thin delegate that passes NO_SELECTION. That constant is public so hosts can pass it explicitly, and its value is -1. Block ids are probably positive, so -1 should never collide with a real id.

Keeping the two-argument form matters because the host calls newInstance("area", null) and newInstance("circle", blocks). Those calls must compile and behave exactly as now. With a literal null as the second argument there is no ambiguity, because the only other overload needs a third int. The old path still writes SELECT_TYPE and SELECT_BLOCK, and it now also writes SELECT_ID = -1. That extra entry marks nothing, so the visible behaviour is identical.

In onCreate I read the id with getInt(SELECT_ID, NO_SELECTION), so a Bundle without the key also means no selection. The field itself starts at NO_SELECTION. A fragment created without newInstance therefore has null blocks, a null mSelectType and nothing marked. I extend the existing comment there to say so, because it currently lists only the two null fields.

For the mark itself, I set the row's typeface to bold for the chosen Block and to normal for every other row, inside convert. Setting it in both branches matters. QuickAdapter recycles row views, so setting bold only on the chosen row would leak bold onto whichever row later reuses that view. I reach the TextView through helper.getView(R.id.area_name), which the base-adapter-helper library returns typed. Then I call setTypeface(null, style).

I considered ListView's single-choice mode with setItemChecked. That would only show if the row layout's background reacts to the activated state, which is probably not the case for item_list_area_name, and I would rather not depend on it. A text colour change was the other option, but I do not know the layout's default colour and would have to hard-code one. One caveat remains: setTypeface(null, NORMAL) resets any textStyle the row layout sets. The layout probably uses a plain style, but that still has to be checked.

Besides marking the row, getAreaList scrolls to it with listView.setSelection after setting the adapter. That way the current choice is visible even deep in a long list. To find the position I add findSelectedPosition(blocks). It returns -1 when nothing is chosen, when the list is null, or when no Block carries the id. setSelection is called only for a non-negative result.

The null check is not decoration. In circle mode the list comes straight from the arguments, and nothing in this class prevents it from being null. Putting the lookup in getAreaList covers both modes in one place. In area mode onLoadAreaSuccess calls getAreaList with the freshly loaded list, so the mark and the scroll happen as soon as the data arrives. In circle mode they happen during onCreateView.

A tap should also be remembered. The host holds on to the fragment returned by newInstance and may well show the same instance again. After dismissal the fragment is removed, and a later show runs onCreate again, reading the arguments. If I only updated the field, a reshown instance would fall back to the id it was built with. So onItemClick calls a small rememberSelection(id) in both modes, before dismiss. It updates mSelectedId and, when arguments exist, writes the id back with putInt(SELECT_ID, ...). Changing the contents of the existing Bundle is allowed after attach; only replacing it with setArguments is not. I leave the areaPosition assignment alone, since removing it is not part of this task.

The tap itself still reports exactly what it reports today: the same name, tag, id and, in area mode, the same getBlocks() list, with the same single dismiss per mode. Only the stored id changes. An unknown select type still gives no adapter, and taps still do nothing, because rememberSelection sits inside the two existing branches.

Take blocks with ids 3 and 7, in that order, in circle mode. Today newInstance("circle", blocks) shows both rows in the layout's normal style, scrolled to the top, and nothing is remembered after tapping the row with id 7. With newInstance("circle", blocks, 7), the second row is bold and setSelection(1) runs. After tapping the first row, the arguments hold 3, so showing that instance again marks the first row. With newInstance("area", null), the presenter's list arrives and findSelectedPosition returns -1 because the id is NO_SELECTION. The list looks exactly as it does now. After a tap on the Block with id 12, a reshow of that same instance marks the Block with id 12 once the presenter's list arrives, assuming it is still in that list.

The comments need to stay true. The class header says the select type and list travel in the Bundle; it should also mention the chosen id and the mark and scroll behaviour. The getAreaList javadoc should mention the bold row and the scroll. The onItemClick comment should say both modes remember the tapped id before closing. Two new imports are needed, android.graphics.Typeface and android.widget.TextView.

Tests should pin down several things. The two-argument newInstance leaves SELECT_ID at NO_SELECTION. The three-argument form stores the given id. findSelectedPosition returns the right index, and returns -1 for a null list, for an id that is absent, and for NO_SELECTION. A click in either mode writes the tapped id back into the arguments while still calling the host callback with unchanged values. A rendering check should confirm that a recycled row loses its bold style when it is bound to a Block that is not the chosen one.

@@ -2,20 +2,24 @@
  * Shows a dialog listing Block items and reports the tapped one to the host activity, which must
  * implement SelectAreaInterface. In "area" mode the list comes from OfficeCommitPresenter, which
  * calls back onLoadAreaSuccess on this fragment. In "circle" mode the list passed to newInstance
- * is shown directly. The select type and list travel in the argument Bundle, which onCreate reads
- * before onCreateView builds the list. The dialog's tag is returned as the type argument so the
- * host can tell several dialogs apart.
+ * is shown directly. The select type, the list and the id of the currently chosen Block travel in
+ * the argument Bundle, which onCreate reads before onCreateView builds the list. The chosen Block
+ * is shown in bold and scrolled into view, and a tap updates it so that showing the same instance
+ * again marks the last pick. The dialog's tag is returned as the type argument so the host can
+ * tell several dialogs apart.
  */
 package com.wellania.searchoffice.fragment;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -34,8 +38,15 @@
 
     private static final String SELECT_TYPE = "selectType";
     private static final String SELECT_BLOCK = "selectBlock";
+    private static final String SELECT_ID = "selectId";
+
+    /**
+     * Id value meaning that no Block is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String mSelectType;
+    private int mSelectedId = NO_SELECTION;
 
     private OfficeCommitPresenter officeCommitPresenter;
 
@@ -53,13 +64,23 @@
 
     /**
      * Any selectType other than "area" or "circle" leaves the list without an adapter and makes
-     * taps do nothing.
+     * taps do nothing. No Block is marked as chosen.
      */
     public static SelectAreaFragment newInstance(String selectType, List<Block> blocks) {
+        return newInstance(selectType, blocks, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(String, List), but marks the Block whose id equals selectedId as the
+     * current choice: its row is shown in bold and the list is scrolled to it. Pass NO_SELECTION
+     * to mark nothing. In area mode the mark is applied once the loaded list arrives.
+     */
+    public static SelectAreaFragment newInstance(String selectType, List<Block> blocks, int selectedId) {
         SelectAreaFragment fragment = new SelectAreaFragment();
         Bundle args = new Bundle();
         args.putString(SELECT_TYPE, selectType);
         args.putSerializable(SELECT_BLOCK, (Serializable) blocks);
+        args.putInt(SELECT_ID, selectedId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,8 +92,9 @@
             mSelectType = getArguments().getString(SELECT_TYPE);
             // Unchecked cast: newInstance stores whatever List it was given, and that list must be
             // Serializable or newInstance already fails with ClassCastException. If the fragment was
-            // built without newInstance, blocks and mSelectType stay null.
+            // built without newInstance, blocks and mSelectType stay null and nothing is marked.
             blocks = (List<Block>) getArguments().getSerializable(SELECT_BLOCK);
+            mSelectedId = getArguments().getInt(SELECT_ID, NO_SELECTION);
         }
     }
 
@@ -134,7 +156,8 @@
     }
 
     /**
-     * Replaces any earlier adapter with one that shows each Block's name in item_list_area_name.
+     * Replaces any earlier adapter with one that shows each Block's name in item_list_area_name,
+     * with the chosen Block in bold, and scrolls the list to the chosen Block if it is present.
      * onItemClick reads items back from this adapter by position.
      */
     private void getAreaList(List<Block> blocks) {
@@ -143,24 +166,61 @@
             @Override
             protected void convert(BaseAdapterHelper helper, Block item) {
                 helper.setText(R.id.area_name, item.getName());
+                // Rows are recycled, so every row sets its typeface, not only the chosen one.
+                TextView areaName = helper.getView(R.id.area_name);
+                areaName.setTypeface(null, item.getId() == mSelectedId ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
 
         dataBinding.listView.setAdapter(adapter);
+
+        int selectedPosition = findSelectedPosition(blocks);
+        if (selectedPosition >= 0) {
+            dataBinding.listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the Block whose id equals mSelectedId, or -1 when nothing is chosen,
+     * the list is null or no Block carries that id.
+     */
+    private int findSelectedPosition(List<Block> blocks) {
+        if (mSelectedId == NO_SELECTION || blocks == null) {
+            return -1;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).getId() == mSelectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the tapped id both in the field and in the arguments, so that showing this same
+     * instance again marks the last pick.
+     */
+    private void rememberSelection(int selectedId) {
+        mSelectedId = selectedId;
+        if (getArguments() != null) {
+            getArguments().putInt(SELECT_ID, selectedId);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Area mode also passes the tapped Block's own getBlocks() list, while circle mode passes
-        // only its name and id. Both modes then close the dialog.
+        // only its name and id. Both modes remember the tapped Block's id and then close the dialog.
         if ("area".equals(mSelectType)) {
             selectAreaInterface.onAreaSelected(adapter.getItem(position).getName(), getTag(),
                     adapter.getItem(position).getBlocks(), adapter.getItem(position).getId());
 
             areaPosition = position;
+            rememberSelection(adapter.getItem(position).getId());
             dismiss();
         } else if ("circle".equals(mSelectType)) {
             selectAreaInterface.onCircleSelected(adapter.getItem(position).getName(), getTag(), adapter.getItem(position).getId());
+            rememberSelection(adapter.getItem(position).getId());
             dismiss();
         }
     }
